The residence permit check for Hong Kong, Macao and Taiwan residents only looks at the shape of the number, so a mistyped digit still passes and goes out for registration. These numbers end in a check character computed from the first 17 digits. A number whose last character does not fit should be refused with the existing residence permit message. Correct numbers, with either X or x, must keep passing.

TravelValidate accepts anything that matches RESIDENCE: 81, 82 or 83, then either 16 digits, or 15 digits and an X in either case. That settles length, prefix and alphabet, but says nothing about whether the digits belong together. A residence permit number follows the same national numbering rule as the resident ID number, so its eighteenth character is a checksum over the seventeen before it. The pattern lets that character be any digit or X, and the information that would expose a typing slip goes unused.

Take 810000199001010019. Multiplying the first 17 digits by the standard weights gives 146, which leaves 3 modulo 11, and remainder 3 maps to 9, the actual last character. Now suppose the day is typed as 10 instead of 01, giving 810000199001100019. The present lines return OK for both, since both are 81 followed by 16 digits. With the checksum the second one sums to 151, remainder 8, which calls for a 4, so it gets 居住证号码不正确 while the first still passes.

A stricter regular expression cannot express a weighted sum, so this needs a small calculation after the match. The ID card check that callers already use for resident cards is tempting to reuse, but it probably applies its own rules on region codes, and whether it accepts prefixes 81 to 83 would have to be checked first. A private helper next to TravelValidate, with the weights and check characters as constants beside RESIDENCE, avoids depending on that. I keep the pattern as the first step: it guarantees 18 characters with digits in the first 17 places, so the helper can index and subtract '0' without guarding itself.

The final character needs some care. Remainder 2 maps to a capital X, while the pattern also admits a lowercase one, so I upper-case the typed character before comparing. 81000019900101006X sums to 156, remainder 2, and must pass in both spellings. Null still stops before the matcher, and a wrong shape never reaches the sum. I leave the message alone: NotVerifiedActivity takes the returned string into strInfo, and one wording for a wrong number is enough for someone who has to retype it anyway. The comment that promises a pass for 810000 plus any 12 digits stops being true, so it has to change too.

Tests should pin down the valid number above, the swapped-day variant, the X number in both cases, and a valid number with only its last digit altered. Shape failures such as a number starting with 11, and null, should still give the same message. I don't add a birth date check: the checksum already catches any single wrong digit and any swap of two different neighbouring digits, and date rules would be a separate decision.

@@ -61,6 +61,14 @@
      * in either case.
      */
     private static final Pattern RESIDENCE = Pattern.compile("^8[123]\\d{16}$|^8[123]\\d{15}[Xx]$");
+    /**
+     * Weights of the first 17 digits of a residence permit number, in order.
+     */
+    private static final int[] RESIDENCE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String RESIDENCE_CHECK_CHARS = "10X98765432";
 
     private Context mContext;
     /**
@@ -201,8 +209,24 @@
 
     /** 港澳台居民居住证 */
     public String TravelValidate(String number) {
-        // e.g. 810000 followed by 12 digits passes, while a number starting with 11 fails.
-        return number != null && RESIDENCE.matcher(number).matches() ? OK : "居住证号码不正确";
+        // e.g. 810000199001010019 passes, while 810000199001010018 fails on its check character
+        // and a number starting with 11 fails on its prefix.
+        return number != null && RESIDENCE.matcher(number).matches() && residenceCheckCharMatches(number)
+                ? OK : "居住证号码不正确";
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. The number must
+     * already match RESIDENCE.
+     */
+    private static boolean residenceCheckCharMatches(String number) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENCE_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * RESIDENCE_WEIGHTS[i];
+        }
+        char expected = RESIDENCE_CHECK_CHARS.charAt(sum % RESIDENCE_CHECK_CHARS.length());
+        // The pattern allows a lowercase x as well.
+        return Character.toUpperCase(number.charAt(RESIDENCE_WEIGHTS.length)) == expected;
     }
 
     /** 其他有效证件 */
